The contact list's section lookup works in only one direction. Asking which section a row belongs to always answers the first one, so a fast-scroll index cannot tell which letter the user is looking at. Going from a letter to its first row rescans the whole list on every request, and is slowest when letters are missing. Make the row-to-section answer correct, and make both lookups cheap while scrolling. Letter jumps must keep landing where they do now. A row whose initial is no index label counts with the row above it, and out-of-range requests get the nearest valid answer.

The adapter implements SectionIndexer, which is a pair of questions: where a section starts, and which section a row is in. Only the first has a real answer today. getSectionForPosition returns 0 whatever position it is given, so every row claims to sit under 'A'. Anything that wants to highlight the current letter while the list moves gets nothing useful from it.

The other direction gives sensible rows but works hard for them. getPositionForSection starts at the requested section, compares its label with the initial of every row through StringMatcher, and on a miss steps down one section and scans the list again. The existing comment already admits that the cost can reach sections times items. A finger dragged along an index probably asks this many times in quick succession.

Section 0 is the odd branch. Instead of looking for 'A' it tries the digits 0 to 9 against every row, ten matches per row, and falls through to returning 0 when none hits. For a sorted list that is the right row anyway, because the initials are compared as strings and digits come before letters. So the branch spends the most effort to reach an answer that is always the top of the list.

A small list makes both faults concrete. Take five rows with initials A, A, C, C, #. getSectionForPosition(3) gives 0 today, although row 3 is under 'C', which is section 2. getPositionForSection(3), the 'D' jump, finds no D in five comparisons, steps to 'C' and returns 2 on the third row, eight comparisons in all. getPositionForSection(0) makes fifty comparisons and then returns 0.

Both answers depend only on the order of the rows, and that order changes in just two places: addUserInfos, which appends and sorts, and clearUserInfos. That makes it natural to work out the answers once when the rows change and read them from arrays afterwards. I keep one array with the section of each row and one with the first row of each of the 27 labels, and a single method fills both from the sorted list.

I could repair getSectionForPosition alone by looking up the row's initial in mSections at call time. That is short, but it leaves the expensive scan untouched and gives no good answer for an initial that is not a label, since the lookup would have to walk upwards to find a neighbour. A binary search over the rows would make the jump cheaper, yet it would need the sort's special treatment of '#' repeated in a second comparison. One pass over the rows settles both directions together.

The pass carries the current section down the list, starting from 0. When a row's initial is one of the labels, the section becomes that label's index; otherwise the row keeps the section of the row above. Digits therefore fall into section 0 at the top, which agrees with what the old digit branch is after. A stray character that sorts between 'Z' and '#' stays with the last letter before it and does not shift where the '#' section begins.

Empty sections need the fallback the present code has: a letter without rows lands on the nearest earlier letter that has some, and on 0 if there is none. A second pass over the labels does this by remembering the last known start and copying it into every gap. For the five rows above the row sections become 0, 0, 2, 2, 26. The starts become 0 for 'A' and 'B', 2 for 'C' through 'Z', and 4 for '#'.

Reading those arrays, getSectionForPosition(3) now gives 2, and the 'D' jump still gives 2 without any comparison. The 'A' jump gives 0 as before. If the list holds only C rows, 'A' and 'B' still land on row 0, because the remembered start begins at 0. Jumps for all valid sections therefore keep their targets, assuming the initials are the single capitals, digits or '#' that setUserInitialLetter probably produces.

Arguments outside the valid range deserve a deliberate choice. Today getSectionForPosition never throws, so an array read must not start throwing for -1 or for a position just past the end. getPositionForSection is uneven: a negative section gives 0, while section 27 on a list with rows fails in mSections.charAt. SectionIndexer asks for clipping, so I clip both. Section 27 then behaves like '#', and -1 behaves like the first section or row.

An empty list needs one extra guard, since there is no row to clip to. getSectionForPosition returns 0 in that case, as it does now. The starts are all 0, both before the first fill, because a new int array is zeroed, and after a clear, because the fill finds no rows and the gap pass writes 0 everywhere. A jump on an empty list therefore keeps giving 0.

The arrays are a snapshot, which raises the question of staleness. The old scan reads each initial live, so an initial changed on a shared UserInfo after the sort would alter its result. But the row order is itself a snapshot taken by that sort, so an index taken at the same moment is consistent with what is on screen. The remaining risk is a future method that touches datas and forgets the refill, so I state that duty in the class comment and beside the new method.

Callers need no change. ContactsActivity and SearchContactsFragment clear and then add, FilterContactsActivity adds, clears and adds again, and all of them go through the two methods that refresh the index. Passing null to addUserInfos returns before anything is touched, so the index rightly stays as it is. The StringMatcher import loses its only use in the lookup and goes, while java.util.Arrays comes in for resetting the starts.

A test should pin the A, A, C, C, # list in both directions, including the gaps at 'B' and 'D' and the '#' start at 4. It should also cover a list with no A rows, a digit at the top, an empty list, a clear followed by a shorter list, a second addUserInfos that puts new rows ahead of old ones, and the values -1 and one past the end for each method. Whether it can run as a plain unit test probably depends on what setUserInitialLetter pulls in, which still has to be checked.

@@ -4,7 +4,8 @@
  * sorts them. bindData depends on that order to show a header only on the first row of each letter
  * group. A tap opens the user's detail page. A long press offers friend deletion, which calls the
  * server and, only on success, updates local storage and posts a bus event. Callers must notify
- * the adapter themselves after adding or clearing rows.
+ * the adapter themselves after adding or clearing rows. The section lookup is computed when the
+ * rows change, so every method that changes datas must also call rebuildSections.
  */
 package com.selbetix.piaou.ui.friend.adapter;
 
@@ -36,9 +37,9 @@
 import com.selbetix.piaou.utils.Utils;
 import com.selbetix.piaou.widget.AttestIconView;
 import com.selbetix.piaou.widget.dialog.PuItemSelectDialog;
-import com.selbetix.piaou.widget.indexable.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,15 @@
      * 27 section labels: index 0 is 'A', 25 is 'Z' and 26 is '#'.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * The section of each row, in the order of datas.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * The row each section jumps to, in the order of mSections. A section without rows holds the
+     * start of the nearest earlier section that has some, or 0 if there is none.
+     */
+    private int[] sectionStarts = new int[mSections.length()];
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,39 +81,63 @@
     }
 
     /**
-     * Returns 0 for every position.
+     * Returns the section a row belongs to, such as 3 for a row under 'D'. A position outside the
+     * list is clipped to the nearest row. An empty list gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Walks from the requested section down to section 0 and returns the first row whose initial
-     * matches that section. For example, if section 3 ('D') has no rows but 'C' starts at row 5,
-     * the result is 5. Section 0 compares initials against the digits 0–9 rather than a letter. If
-     * nothing matches, the result is 0. The cost can reach sections × items matches.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[clip(position, rowSections.length)];
+    }
+
+    /**
+     * Returns the first row of a section. For example, if section 3 ('D') has no rows but 'C'
+     * starts at row 5, the result is 5. If no earlier section has rows either, the result is 0. A
+     * section outside the labels is clipped to the nearest one.
      */
     @Override
     public int getPositionForSection(int section) {
-
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getItemCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(datas.get(j).getInitialLetter()), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(datas.get(j).getInitialLetter()),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
-
-        }
-        return 0;
-
+        return sectionStarts[clip(section, sectionStarts.length)];
+    }
+
+    private static int clip(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * Fills rowSections and sectionStarts from the sorted rows. Must run after every change to
+     * datas.
+     */
+    private void rebuildSections() {
+        rowSections = new int[datas.size()];
+        Arrays.fill(sectionStarts, -1);
+
+        // A row whose initial is not a label, such as a digit, stays in the section of the row
+        // above it, or in section 0 at the top of the list.
+        int section = 0;
+        for (int row = 0; row < rowSections.length; row++) {
+            String initialLetter = datas.get(row).getInitialLetter();
+            int label = TextUtils.isEmpty(initialLetter) ? -1 : mSections.indexOf(initialLetter.charAt(0));
+            if (label >= 0) {
+                section = label;
+            }
+            rowSections[row] = section;
+            if (sectionStarts[section] < 0) {
+                sectionStarts[section] = row;
+            }
+        }
+
+        // Sections without rows take the start of the nearest earlier section that has some.
+        int start = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] < 0) {
+                sectionStarts[i] = start;
+            } else {
+                start = sectionStarts[i];
+            }
+        }
     }
 
     @Override
@@ -271,6 +305,8 @@
                 }
             }
         });
+
+        rebuildSections();
     }
 
     /**
@@ -278,6 +314,7 @@
      */
     public void clearUserInfos() {
         this.datas.clear();
+        rebuildSections();
     }
 
 }
